Once a user has changed the brush's size, hardness or colour, nothing in the brush settings takes the brush back to how it started. A caller has to repeat the starting size and hardness as its own numbers, and it must know that clearing the colour brings back the configured one.

Please let callers return the next stroke's brush to its defaults in one call, and ask beforehand whether it differs from them, so that a reset control can be disabled. Values already at their default should not be written again, and strokes already painted must stay.

The brush of the next stroke is built in `currentBrush` from three values: `brushSize`, `brushHardness` and `brushColor`. The first two start at `0.05f` and `0.5f`, which are bare literals inside their `ValueProperty` delegates. The colour is nullable, and while it is null `currentBrush` falls back to the `brushColor` of `UiConfigBrush`. So the defaults exist, but a caller cannot refer to the two numbers. `BrushToolPanel` holds these settings, and to offer a reset it would have to copy both literals and keep them in step by hand.

I give the two literals names, `DEFAULT_BRUSH_SIZE` and `DEFAULT_BRUSH_HARDNESS`, as constants in the companion object, and use them in the delegates. The initial values therefore stay exactly what they are. On top of that come a read-only `isBrushCustomized` and a function `resetBrush()`. The constants are public, because a slider that marks its default position has the same need for them. The colour gets no constant, since its default belongs to `UiConfigBrush`. Resetting it means assigning null, so that the lookup in `currentBrush` applies again. Copying the configured colour into `brushColor` would look the same at first, but it would pin the value and ignore a later change to the configuration.

Take a brush with size `0.2f`, hardness `0.9f` and colour `0xFFFF0000`. Today `currentBrush` passes those values on, and it keeps doing so until somebody changes any of the three properties. With the new function, `isBrushCustomized` is true for this state. After `resetBrush()`, `currentBrush` is built from `0.05f`, `0.5f` and the colour from `UiConfigBrush`, and `isBrushCustomized` is false. If only the hardness is `0.9f` and the rest is untouched, `resetBrush()` assigns the hardness alone.

That last case is why each assignment sits behind its own comparison. The size and hardness delegates name the events `BrushSettings.SIZE` and `BrushSettings.HARDNESS`, and I cannot assume that `ValueProperty` swallows an assignment of an equal value. With the comparisons in `resetBrush()`, a property that is already at its default is not touched, so it cannot announce a change that did not happen. When several values do differ, they are written one after another, so a listener to the first event probably sees a brush that is only partly reset. That is no different from a caller setting the three properties in turn today, and it does not justify a batching mechanism here.

The colour needs a decision about what counts as customised. Someone may explicitly pick a colour that happens to equal the configured one. I treat any non-null `brushColor` as customised, because it no longer follows `UiConfigBrush`, and clearing it is a real change of state even if the next stroke looks the same. The comment on `isBrushCustomized` says so, to keep a caller from being surprised by an enabled reset control. Comparing the floats exactly is fine, because a reset writes the very constant that it is later compared with.

An integrator who assigns a different size at startup should know that the reset goes to the built-in defaults, not to that startup value. Remembering a startup state would need a rule for when startup ends, and these settings have no such moment that I could rely on. `resetBrush()` also leaves `painting` alone, since it is about the next stroke only. The three assignments go through the ordinary property setters, so undo probably treats them like any other change of these values; that still has to be checked.

A test should pin down that fresh settings report `isBrushCustomized` as false, and that changing any one of the three values turns it true. It should also check that `resetBrush()` restores size and hardness to the constants and the colour to null. One more case should set a colour equal to the configured one and expect it to count as customised until the reset.

@@ -31,18 +31,45 @@
 
     /** The stamp's radius, as a fraction of the image's longer side. */
     var brushSize: Float by ValueProperty(
-        0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        DEFAULT_BRUSH_SIZE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("BrushSettings.SIZE"), null, null, null, null, null
     )
 
     var brushHardness: Float by ValueProperty(
-        0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        DEFAULT_BRUSH_HARDNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("BrushSettings.HARDNESS"), null, null, null, null, null
     )
 
     /** The brush of the next stroke. */
     val currentBrush: Brush
         get() = Brush(brushSize.toDouble(), brushHardness.toDouble(), brushColor ?: getSettings(UiConfigBrush::class.java).brushColor)
+
+    /**
+     * Whether the brush of the next stroke differs from the defaults, so that [resetBrush] has
+     * something to do. Any colour that is set counts, even one equal to UiConfigBrush's default,
+     * as it no longer follows that setting.
+     */
+    val isBrushCustomized: Boolean
+        get() = brushColor != null ||
+            brushSize != DEFAULT_BRUSH_SIZE ||
+            brushHardness != DEFAULT_BRUSH_HARDNESS
+
+    /**
+     * Takes the brush of the next stroke back to the default size, hardness and colour; the
+     * strokes of the [painting] stay. Only values that differ are written, so that no event
+     * tells of a change that did not happen.
+     */
+    fun resetBrush() {
+        if (brushColor != null) {
+            brushColor = null
+        }
+        if (brushSize != DEFAULT_BRUSH_SIZE) {
+            brushSize = DEFAULT_BRUSH_SIZE
+        }
+        if (brushHardness != DEFAULT_BRUSH_HARDNESS) {
+            brushHardness = DEFAULT_BRUSH_HARDNESS
+        }
+    }
 
     final override fun isEditingAllowed(): Boolean = hasEvent(Event.BRUSH)
 
@@ -56,6 +83,12 @@
     }
 
     companion object {
+        /** The [brushSize] of a brush that nobody has changed. */
+        const val DEFAULT_BRUSH_SIZE = 0.05f
+
+        /** The [brushHardness] of a brush that nobody has changed. */
+        const val DEFAULT_BRUSH_HARDNESS = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
             override fun createFromParcel(source: Parcel) = BrushSettings(source)
